Pressing Escape in the delivery note scan dialog does nothing. A key binding for Escape is registered, but nothing is attached to it, so users have to reach for the mouse to close the dialog. Escape should close the dialog the same way the complete button and the window's close box do. Dialogs built on this one should be able to turn that behaviour off.

Today `jbInit` puts a `WHEN_IN_FOCUSED_WINDOW` entry into the input map of `btnNextNote`. It maps the release of `VK_ESCAPE` to the action key "close". Nothing ever puts an action under "close" into an action map, so the lookup finds nothing and the keystroke is dropped. The comment says Escape triggers "close", but in practice the dialog ignores it. Both other ways out, the complete button and `windowClosing`, already go through `actionClose`, which just disposes. Escape should take that same path.

Putting the action into the button's action map would be the obvious fix, but it has a trap. Swing only handles a component's key bindings while that component is enabled, and this button is often disabled. `setPackingNotes` disables it when the list has one note or fewer. The next-note listener disables it when `isLastNote()` is true or `setCurrentPN()` fails. Escape would then stop working exactly when the user has scanned through to the end and most wants to leave. So I move the binding to the dialog's root pane, which stays enabled, and keep the same keystroke (released, modifiers 0) and the same key name "close". The root pane's action map gets an action that calls `actionClose`.

For the option, I follow the pattern the class already uses with `getCallingDialog`: a protected hook that returns a default and that subclasses override. The new hook, `closeOnEscape`, returns true. Unlike `getCallingDialog`, it is not read during construction. It is asked each time the key is released, so an override may rely on the subclass's own fields and may answer differently over the dialog's life. For example, it could refuse while a scan is still in progress. When it returns false, the keystroke is simply swallowed and the dialog stays open.

Two examples. First, a list of three notes is passed in, so `btnNextNote` is enabled. The user releases Escape. Today nothing happens; afterwards `actionClose` runs and the dialog is disposed. Second, the user presses next until `isLastNote()` makes the button disabled, then releases Escape. Today nothing happens. A button-based fix would also do nothing here. With the root-pane binding the dialog closes.

Edge cases: a key press alone must not close, only the release, as before. A subclass returning false must leave the dialog visible. `btnOk` being disabled for access level 1 does not block Escape, which matches the window close box already ignoring it. Tests should cover these cases: release closes, press does not, closing works with the next button disabled, and an override returning false keeps the dialog open. The comment above the binding has to be rewritten, and the action needs imports for `AbstractAction` and `ActionEvent`.

@@ -12,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -81,9 +83,16 @@
 		btnNextNote.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/NextOne.gif"));
 		btnNextNote.setToolTipText(res.getString("btnNextNote_ToolTipText"));
 		btnNextNote.setTABTraverseable(false);
-		// Bound WHEN_IN_FOCUSED_WINDOW, so releasing Escape anywhere in the dialog triggers the
-		// action key "close".
-		btnNextNote.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,true),"close");
+		// Bound WHEN_IN_FOCUSED_WINDOW on the root pane, so releasing Escape anywhere in the dialog
+		// closes it through actionClose, even while btnNextNote is disabled. Subclasses can turn
+		// this off through closeOnEscape().
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,true),"close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (closeOnEscape())
+					actionClose();
+			}
+		});
 		btnNextNote.addActionListener(e -> {
 			// The button is disabled if no further note could be set. Otherwise it stays enabled
 			// until the last note is reached.
@@ -157,4 +166,12 @@
 		return null;
 	}
 
+	/**
+	 * Whether releasing Escape closes the dialog. Asked each time the key is released, not
+	 * during construction, so an override may rely on the subclass's own fields.
+	 */
+	protected boolean closeOnEscape(){
+		return true;
+	}
+
 }
